The emoji picker builds and fills its pages as soon as a listener is set, even when the picker is hidden. The chat input bar sets the listener during setup, so the emoji pages are probably built long before the user opens the picker, and possibly never shown at all. Every further listener change while hidden repeats that work. The picker should put this work off while it is not on screen and do it once, when it actually becomes visible. A picker that is already showing when the listener is set should behave exactly as it does today.

Today `setListener` stores the listener, drops the controller if the listener changed, and calls `refreshController`. That method builds an `EmojiPagerController` from `bottomLayout`, `viewPager` and the listener when none exists, then calls `refresh()` on it. Nothing checks whether the view is on screen. The input bar calls `emojiPicker.setListener(emojiListener)` while wiring itself up. A picker like this usually sits hidden until the user taps the emoji button, so the pager is probably populated for a view nobody sees.

The class already holds a main-looper `handler` that nothing uses. That fits a change which defers work to a later point on the UI thread, so I build on it rather than adding a new mechanism.

The rule I want is simple. `refreshController` only does its work when `isShown()` is true. `isShown()` covers both the view's own visibility and every ancestor's, and it is false while the view is not attached. Otherwise the method records that a refresh is owed in a new `pendingRefresh` flag and returns. The existing rule stays: a changed listener nulls the controller so it is rebuilt with the new listener. A hidden picker just leaves `controller` null with the flag set. When the view later becomes visible, the owed refresh runs once and builds the controller with whatever listener is current at that moment.

To notice that moment I override `onVisibilityChanged`. It fires when this view or any ancestor changes visibility. I also override `onAttachedToWindow`, for the case where the view was detached while a refresh was owed. Both call a small `schedulePendingRefresh`. That helper does nothing unless `pendingRefresh` is set. Otherwise it removes any earlier post of the runnable and posts it again, so bursts of visibility changes collapse into one run.

I post instead of refreshing directly inside the callback for two reasons. First, the callback runs in the middle of an ancestor's `setVisibility`, and a parent turning visible does not mean this view is shown: a grandparent may still be gone. The posted runnable goes back through `refreshController`, which checks `isShown()` again and simply stays pending if the picker is still hidden. Second, building pages inside a visibility dispatch is awkward. Letting the visibility change finish first is the safer order, since the pager probably lays out its pages better once the hierarchy has settled. `onDetachedFromWindow` removes the posted runnable so no work runs for a detached view. `pendingRefresh` stays set, so reattaching schedules it again.

One construction-order detail needs checking. `onVisibilityChanged` can be dispatched from the superclass constructor when XML sets a visibility, before this class's fields are initialised. At that point `pendingRefresh` is still its default false, so `schedulePendingRefresh` returns before touching `handler` or the runnable. No extra guard is needed.

Example one: the picker is `GONE` and the input bar calls `setListener(emojiListener)`. Today a controller is created and `refresh()` runs at once. With the new rule, `isShown()` is false, so `pendingRefresh` becomes true and `controller` stays null. When the input bar later sets the picker `VISIBLE`, `onVisibilityChanged` sees `VISIBLE` and posts the runnable. On the next loop turn the runnable sees `pendingRefresh` true and calls `refreshController`. `isShown()` is now true, so the controller is built with `emojiListener` and refreshed. From the user's point of view the pages appear as before.

Example two: while hidden, `setListener` is called first with listener A and then with listener B. Today two controllers are built and each is refreshed, and the one for A is thrown away. With the new rule, each call only nulls the controller and keeps the flag set. When the picker is shown, one controller is built with B. If the picker is already visible when `setListener` runs, `isShown()` is true and the path is the same as today: the flag is cleared, any stray post is removed, and the controller is built or refreshed immediately.

The rest of the class stays as it is. `bindViews` still runs in `init` and again in `onFinishInflate`. The inline comment in `setListener` and the comment on `refreshController` both describe an immediate build, so I extend them to say the work waits until the picker is shown. The only import needed is `android.view.View`, for the `onVisibilityChanged` signature.

A test should pin down four things. First, a picker that is hidden or not attached creates no controller after `setListener`. Second, making it visible results in exactly one build, using the last listener set. Third, a visible picker builds synchronously within `setListener`. Fourth, detaching before the posted runnable runs leaves the refresh pending, and it completes after reattachment once the picker is visible. It is also worth checking that a visible parent with a gone grandparent keeps the refresh pending.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,19 @@
     private LinearLayout bottomLayout;
     private @Nullable EmojiSelectListener listener;
     private @Nullable EmojiPagerController controller;
+    /**
+     * Set when a refresh was asked for while the picker was not shown; the pages are built the
+     * next time the picker becomes visible.
+     */
+    private boolean pendingRefresh;
+    private final Runnable pendingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRefresh) {
+                refreshController();
+            }
+        }
+    };
 
     public EmoticonPickerView(Context context) {
         super(context);
@@ -60,13 +74,32 @@
 
     /**
      * The controller keeps the listener passed when it was built. It is built again when the
-     * listener changes; otherwise later calls only refresh it.
+     * listener changes; otherwise later calls only refresh it. While the picker is not shown the
+     * work is put off until it becomes visible, so a hidden picker builds no pages.
      */
     private void refreshController() {
+        if (!isShown()) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        handler.removeCallbacks(pendingRefreshRunnable);
         if (controller == null) {
             controller = new EmojiPagerController(bottomLayout, viewPager, listener);
         }
         controller.refresh();
+    }
+
+    /**
+     * Posts the owed refresh, if any, so it runs once the current visibility or attach change
+     * has finished. The posted run checks again whether the picker is really shown.
+     */
+    private void schedulePendingRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+        handler.removeCallbacks(pendingRefreshRunnable);
+        handler.post(pendingRefreshRunnable);
     }
 
 
@@ -77,7 +110,7 @@
      */
     public void setListener(EmojiSelectListener listener) {
         // Must run after onFinishInflate, because the controller needs the bound pager and
-        // indicator layout.
+        // indicator layout. While the picker is hidden, the pages are built once it is shown.
         if (this.listener != listener) {
             controller = null;
         }
@@ -90,4 +123,24 @@
         super.onFinishInflate();
         bindViews();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            schedulePendingRefresh();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        schedulePendingRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(pendingRefreshRunnable);
+        super.onDetachedFromWindow();
+    }
 }
